The blocked-country check gives the wrong answer in two ways. Codes are compared exactly, so a list entry written as "us" or " US" never matches a user in "US". And when the country does match but the dialog cannot be built (a missing text key, or a call from the wrong thread after the network lookup), the listener is told the user is not blocked. The answer should depend only on the flag, the list and the user's country. The dialog should be shown safely whenever possible, but a failure to show it must never turn a match into "not blocked".

Today `checkUserCountry` loops over `blocked_countries_list` and compares each entry with `AppConfigs.USER_COUNTRY` by plain `equals`. The existing comment already says so: "US" does not match "us". The list comes from remote configuration and is edited by hand. An entry typed in lower case, or with a stray space, silently stops matching. Nothing in the code warns anyone about it. Country codes have no meaningful case, so the comparison should not have one either.

The second problem is structural. The whole body of `checkUserCountry` sits in one try block, and that block covers the list lookup, the dialog and the listener call. Once `found` is true, `showBlockedCountryDialog` runs before the listener. That method calls `getString` for the title, details and button label, and each call throws if its key is missing. Inflating and showing the dialog can throw too. Any such exception skips the `OnBlockedCountryQueryResult(found)` line and lands in the catch, which reports `false`. So the caller's decision depends on whether cosmetic strings are present, which is backwards. The comment above the dialog call admits this behaviour without fixing it.

There is also a threading hazard. When the country is unknown, the check runs inside the callback passed to `NetworkUtils.setUserCountry`. That callback probably completes on a network thread. Building an `AlertDialog` there fails, and the failure again becomes "not blocked". The same check reached from the `else` branch with a known country works. The result therefore depends on which path was taken.

My plan keeps the decision and the display apart. `checkUserCountry` first reads the list and computes `found` inside a narrow try block. If the list key is missing, or the value is not an array, it still reports `false` and returns, exactly as the header comment promises for a missing key. After that it starts the dialog if needed and always reports `found`. The dialog goes through a small wrapper that posts the work with `activity.runOnUiThread`. Inside, it skips the dialog when `activity.isFinishing()` is true and catches anything `showBlockedCountryDialog` throws. It records the failure with `LogFragment.setLog`, which the file already calls the same way with two strings.

I considered calling the existing method inside its own try/catch directly in `checkUserCountry`. That fixes the wrong answer but not the thread problem. I also considered moving the listener call into the UI-thread runnable so that dialog and answer arrive together. That would change the thread the listener fires on, which the caller in `ApiJobHandler` probably does not expect. `Activity.runOnUiThread` runs the action at once when already on the UI thread. So on the path where the country is known and the constructor is called from the UI, the dialog is still shown before the listener fires, as it is today. Only off-thread calls defer the dialog. In those cases it previously just failed.

For matching I add a helper that trims a code and upper-cases it with `Locale.ROOT`. The default locale must not be used here, because under a Turkish locale "in" would not become "IN". The helper turns `null` into an empty string. A second helper takes the `JSONArray` once instead of calling `getJSONArray` on every iteration and in the loop condition. It normalises the user code and returns false straight away if that code is empty. It then normalises each entry read with `optString(i, "")` and ignores empty entries. An empty user code matching a blank list entry would block everyone, so that case needs an explicit guard. Reading entries with `optString` means one malformed element no longer decides the outcome for the whole list; it simply fails to match.

Two examples. Suppose `USER_COUNTRY` is "US" and the list is ["us", "DE"]. Today index 0 compares "us" with "US", index 1 compares "DE" with "US", `found` stays false and the listener gets `false`. With the new lines both sides normalise to "US" at index 0, the loop returns true, the dialog is posted and the listener gets `true`. The same holds for an entry " US ".

Now take a list of ["US"] with "US" as the country, but a config that lacks `blocked_countries_title`. Today the match succeeds, `showBlockedCountryDialog` throws a JSONException at the title line, the catch runs and the listener gets `false`. With the new lines `found` is true and the wrapper catches the exception and logs it. No dialog appears, but the listener receives `true`. Because the caller receives true, it can still treat the user as blocked.

Edge cases. A disabled flag or a failed country lookup still reports false through the unchanged constructor. If `blocked_countries_list` is missing, `getJSONArray` throws inside the narrow try, so the result stays false. An empty list gives false. If the activity is finishing, no dialog is attempted, and the listener still reports the true answer. The button's click handler is untouched, along with its event name, message text, URL key and toast. No key names in the remote JSON change, so the stored configuration format stays as it is. The listener interface and the constructor signature stay the same, so `ApiJobHandler` compiles and calls it as before.

Some comments become false and must change. The header claimed that any missing key reports false; now only a missing flag or list does. It also has to say that matching ignores case and surrounding spaces, and that a dialog failure does not change the answer. The javadoc on `showBlockedCountryDialog` said a missing key "throws to the caller". That is still true, but it should say the caller catches it. The inline comments about case-sensitive comparison and about a dialog throw reporting false describe behaviour that goes away, so they disappear along with the old loop. The imports gain `org.json.JSONArray` and `java.util.Locale`.

A test should pin down the following. "us", "Us" and " US " each match "US". An empty or whitespace-only entry never matches, even when `USER_COUNTRY` is blank. A missing list reports false. A matched country with a missing title key still reports true. When called on the UI thread with a matching country, the dialog is shown before the listener is invoked. A non-matching list with odd entries reports false and shows nothing.

@@ -2,8 +2,9 @@
  * Decides whether the user's country is on a remote block list and reports the answer through a
  * listener, showing a dialog that cannot be dismissed when it is. The constructor checks the
  * enable flag, fetches the country through NetworkUtils when AppConfigs.USER_COUNTRY is not yet
- * known, then runs the list check. A disabled feature, a failed lookup or a missing key each
- * report false instead of throwing.
+ * known, then runs the list check, which ignores case and surrounding spaces. A disabled feature,
+ * a failed lookup or a missing flag or list each report false instead of throwing; a dialog that
+ * cannot be shown does not change the answer.
  */
 package com.mirotia.app.utils;
 
@@ -22,7 +23,10 @@
 import com.mirotia.app.fragments.LogFragment;
 import com.mirotia.app.network.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BlockedCountriesUtils {
 
@@ -56,31 +60,67 @@
     }
 
     private void checkUserCountry(Activity activity, JSONObject REMOTE_CountriesConf, BlockedCountryQueryListener blockedCountryQueryListener) {
+        boolean found;
         try {
-            boolean found = false;
-            // Compares the country code with each list entry by exact, case-sensitive equality;
-            // for example "US" does not match "us".
-            for (int i = 0; i < REMOTE_CountriesConf.getJSONArray("blocked_countries_list").length(); i++) {
-                if (REMOTE_CountriesConf.getJSONArray("blocked_countries_list").getString(i).equals(AppConfigs.USER_COUNTRY)) {
-                    found = true;
-                    break;
-                }
+            found = isCountryInList(REMOTE_CountriesConf.getJSONArray("blocked_countries_list"), AppConfigs.USER_COUNTRY);
+        } catch (Exception e) {
+            // A missing or malformed list still reports not blocked.
+            blockedCountryQueryListener.OnBlockedCountryQueryResult(false);
+            return;
+        }
+        if (found) {
+            // The dialog is only the visible side of the answer; a failure while building or
+            // showing it no longer turns a matched country into "not blocked".
+            showBlockedCountryDialogSafely(activity, REMOTE_CountriesConf);
+        }
+        blockedCountryQueryListener.OnBlockedCountryQueryResult(found);
+    }
+
+    /**
+     * Compares the user's country code with each list entry after trimming both and ignoring
+     * case, so "us", " US" and "US" all match the code "US". Empty entries never match, and an
+     * empty user code matches nothing.
+     */
+    private boolean isCountryInList(JSONArray blockedCountries, String userCountry) {
+        String userCode = normalizeCountryCode(userCountry);
+        if (userCode.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < blockedCountries.length(); i++) {
+            String entry = normalizeCountryCode(blockedCountries.optString(i, ""));
+            if (!entry.isEmpty() && entry.equals(userCode)) {
+                return true;
             }
-            if (found) {
-                // If building or showing the dialog throws, the catch below reports false even
-                // though the country matched.
+        }
+        return false;
+    }
+
+    private String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void showBlockedCountryDialogSafely(Activity activity, JSONObject REMOTE_CountriesConf) {
+        // The country lookup may answer off the UI thread, so the dialog is always built on the
+        // UI thread (at once when already there), and never for an activity that is going away.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            try {
                 showBlockedCountryDialog(activity, REMOTE_CountriesConf);
+            } catch (Exception e) {
+                LogFragment.setLog("BLOCKED_COUNTRY_DIALOG", "FAILED");
             }
-            blockedCountryQueryListener.OnBlockedCountryQueryResult(found);
-
-        } catch (Exception e) {
-            blockedCountryQueryListener.OnBlockedCountryQueryResult(false);
-        }
+        });
     }
 
     /**
      * Fills the custom dialog layout from four remote strings: title, details, button label and
-     * the URL the button opens. Any missing key throws to the caller.
+     * the URL the button opens. Any missing key throws to the caller, which catches it so the
+     * blocked answer still stands.
      */
     private void showBlockedCountryDialog(Activity activity, JSONObject REMOTE_CountriesConf) throws Exception {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog);
